A customs pickup upload copies organisation, user, city, role, mobile and facility type from one pending record, yet sends it with whatever pending records the same user has. If that user changed organisation, city or phone between scans, some pickups reach the server under details that are not theirs. Each request should hold only records that agree with its header on all of those details, leaving the others pending for a later request. Likewise, a record that uploads successfully after an earlier failure should no longer keep the old failure reason in its stored row.

getReqScanData builds an upload out of two separate reads. getOneCanLoadData returns a single pending record, and eight values are copied from it into the request: org code and name, user code and name, city, client program role, mobile and facility type. The record list then comes from getCanLoadData, which receives only the user code and 50. Nothing in the method compares the listed records with the header they travel under.

That is harmless as long as a user's pending records all agree. The entity stores these values per row, though, so two rows of one user can differ. Someone who scans in one organisation, moves to another and scans again before anything is uploaded has such a mix. The request then states one organisation for all of them, and the rows that say otherwise go out with the wrong one.

Take three pending rows of user U1, returned in the order A, B, C, where A and C have org code 100, B has 200, and everything else is equal. If getOneCanLoadData returns A, the present method yields orgCode 100 with records A, B and C. B is reported under 100 although its own row says 200. I want that call to yield orgCode 100 with A and C only, and B to stay pending.

Leaving B out is safe because the result of an upload is tied to the list that was sent. CustomsReceiveUpload casts the returned object to CustomsReceiveReqScanData and hands scanData.records to both update methods. B is not in that list, so it is neither marked as sent nor given an upload time. On a later call, once A and C are no longer returned, B leads the batch and goes out under 200.

The tempting version is to keep the record from getOneCanLoadData as the header and filter the list against it. The weak point is that the two reads are independent. If their ordering differs, that record may not be among the rows getCanLoadData returns, and the filtered list could come back empty while work is still pending. An upload with a header and no records achieves nothing, and it could repeat on every call.

So I take the header from the first record of the fetched list instead. That record always matches itself, which means a non-empty fetch always gives a non-empty request. getOneCanLoadData keeps its two other jobs: telling whether anything is pending, and supplying the user code for the fetch. If the fetch does come back empty, I fall back to that record as the header, which gives the same header and empty list as today.

Another way would be to push the eight conditions into the database query. That would fill requests better, since up to 50 matching rows could be fetched directly, but the method only has getCanLoadData with its two arguments to work with. A wider query would probably mean changing the base engine, which other scan types presumably share. Filtering in memory over such a short list is cheap and keeps the rule next to the header it protects.

The comparison has to cover exactly the values the header carries, so I put hasSameHeader right beside the method that fills the header and say in its comment that the two belong together. Leaving out the names would be a mistake: two rows with the same org code but different org names would still send one wrong name. I use Objects.equals because it copes with nulls and does not depend on each field being text, which matters for values such as facility type. A null city and an empty city count as different, and the worst that costs is one extra request.

When all fetched rows agree, the request has the same contents in the same order as before, because selectSameHeader walks the list front to back and keeps everything. With mixed rows, a request can hold fewer records than the fetch returned, so clearing the backlog takes more requests. If the uploader keeps asking until it gets null, the rest follows at once; if it asks once per trigger, the rest waits for the next one. That still has to be checked, though either way no row is lost.

The number 50 now means something slightly different: it applies to the rows considered for a request, and the request may be smaller. I give it a name and a comment so that nobody later reads it as the size every request should reach. The value itself stays, because raising it would change the load on the server for a reason unrelated to wrong headers.

The same concern, that what is kept about a pickup should be true of that pickup, applies to the outcome. Both update methods set the status to "1" and the upload time, but neither touches the error description on success. Only the branch that finds a matching uuid writes it. A row that failed once and later succeeds therefore ends up as successful with the old failure reason still stored in it.

Take a row with status "2" and description "单号重复" that is uploaded again with an empty error list. Today it ends at "1" with "单号重复" still in place; afterwards it ends at "1" with a null description. If the server rejects it again with another text, both versions end at "2" with the new text, since the matching branch runs after the reset. Whether failed rows are requeued by getCanLoadData or by some other route is something I have not confirmed, but the reset is right whichever way they return.

I put the three success values into markUploadSuccess and let both update methods use it, so one cannot clear the reason while the other forgets to. Null is the natural reset, since a new row presumably starts without a description; it is still worth confirming that the column accepts null. The loop over errorUploadDatas keeps its comparison and its order, so if a uuid appears twice the last description still wins.

Tests should pin down the mixed case first: rows A, B and C as above give A and C under 100, and after those are marked as sent, B alone under 200. One case per header value is worthwhile, because a value forgotten in the comparison would go unnoticed otherwise. I also want a uniform batch to come through complete and in order, no pending row to give null, and a failed row to lose its description through each of the two update methods, while a row rejected again keeps the newest one.

@@ -2,8 +2,10 @@
  * Handles 清关揽件 scan records stored through greenDAO and turns them into uploads and display data.
  * Unlike the plain ReqScanData used by other engines, getReqScanData fills a
  * CustomsReceiveReqScanData. That object carries org name, user name, city, mobile and facility
- * type besides the codes, all copied from one pending record, plus the record list. After an
- * upload, the update methods set each row's send status and upload time and save the rows in one
+ * type besides the codes, all copied from one pending record, plus the pending records that share
+ * every one of those values; records with other values are left for a later request. After an
+ * upload, the update methods set each row's send status and upload time, keep an error description
+ * only on rows that failed, and save the rows in one
  * transaction. getScanDataInfo lists the waybill, scanner, weight (for example "1.5" is shown as
  * "1.5kg", and an empty or null weight as ""), times and upload result.
  */
@@ -19,9 +21,11 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.CustomsReceive;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -30,6 +34,10 @@
  * Description:清关揽件
  */
 public class CustomsReceiveDbEngine extends BaseScanDbEngine<CustomsReceive> {
+    // Number of pending records considered for one request. The request itself can hold fewer,
+    // because only records with the same header values are sent together.
+    private static final int MAX_PENDING_COUNT = 50;
+
     public CustomsReceiveDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
@@ -51,29 +59,66 @@
 
     @Override
     public ReqScanData getReqScanData() {
-        // This one record supplies every header field of the request, so the header reflects
-        // whichever record getOneCanLoadData returns.
+        // This record tells whether anything is pending and whose records to fetch.
         CustomsReceive canLoadData = getOneCanLoadData();
         if (canLoadData != null) {
-            // CustomsReceiveReqScanData is returned where a ReqScanData is expected, so it must be
-            // a subtype. Its fields are set directly rather than through a constructor.
-            CustomsReceiveReqScanData scanData = new CustomsReceiveReqScanData();
-            scanData.orgCode = canLoadData.getOrgCode();
-            scanData.orgName = canLoadData.getOrgName();
-            scanData.userCode = canLoadData.getUserCode();
-            scanData.userName = canLoadData.getUserName();
-            scanData.city = canLoadData.getCity();
-            scanData.clientProgramRole = canLoadData.getClientProgramRole();
-            scanData.mobile = canLoadData.getMobile();
-            scanData.facilityType = canLoadData.getFacilityType();
-            // The records list is fetched with the header record's user code and 50.
-            scanData.records = getCanLoadData(canLoadData.getUserCode(), 50);
+            List<CustomsReceive> pending = getCanLoadData(canLoadData.getUserCode(), MAX_PENDING_COUNT);
+            // The header comes from the fetched list itself, so that at least one fetched record
+            // always matches it and a request never goes out empty while records are pending.
+            CustomsReceive header = pending.isEmpty() ? canLoadData : pending.get(0);
+            CustomsReceiveReqScanData scanData = createReqScanData(header);
+            scanData.records = selectSameHeader(pending, header);
             return scanData;
         }
         // Null tells the caller there is nothing pending to send.
         return null;
     }
 
+    /**
+     * Creates a request whose header fields are copied from the given record. The records list is
+     * left for the caller to set. A field added here must be compared in hasSameHeader as well.
+     */
+    private static CustomsReceiveReqScanData createReqScanData(CustomsReceive header) {
+        CustomsReceiveReqScanData scanData = new CustomsReceiveReqScanData();
+        scanData.orgCode = header.getOrgCode();
+        scanData.orgName = header.getOrgName();
+        scanData.userCode = header.getUserCode();
+        scanData.userName = header.getUserName();
+        scanData.city = header.getCity();
+        scanData.clientProgramRole = header.getClientProgramRole();
+        scanData.mobile = header.getMobile();
+        scanData.facilityType = header.getFacilityType();
+        return scanData;
+    }
+
+    /**
+     * Returns the pending records that may travel under the given header, in their present order.
+     * The others stay pending and are picked up by a later request.
+     */
+    private static List<CustomsReceive> selectSameHeader(List<CustomsReceive> pending, CustomsReceive header) {
+        List<CustomsReceive> records = new ArrayList<>();
+        for (CustomsReceive customsReceive : pending) {
+            if (hasSameHeader(customsReceive, header)) {
+                records.add(customsReceive);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Compares every value that createReqScanData copies into the request header.
+     */
+    private static boolean hasSameHeader(CustomsReceive customsReceive, CustomsReceive header) {
+        return Objects.equals(customsReceive.getOrgCode(), header.getOrgCode())
+                && Objects.equals(customsReceive.getOrgName(), header.getOrgName())
+                && Objects.equals(customsReceive.getUserCode(), header.getUserCode())
+                && Objects.equals(customsReceive.getUserName(), header.getUserName())
+                && Objects.equals(customsReceive.getCity(), header.getCity())
+                && Objects.equals(customsReceive.getClientProgramRole(), header.getClientProgramRole())
+                && Objects.equals(customsReceive.getMobile(), header.getMobile())
+                && Objects.equals(customsReceive.getFacilityType(), header.getFacilityType());
+    }
+
     @Override
     public String getUploadDescription(String opCode, CustomsReceive customsReceive) {
         return null;
@@ -89,13 +134,21 @@
         return "清关揽件";
     }
 
+    /**
+     * Marks a row as uploaded at the given time and drops the reason of any earlier failure.
+     * The row is only changed in memory; the caller saves it.
+     */
+    private static void markUploadSuccess(CustomsReceive customsReceive, String uploadTime) {
+        customsReceive.setSendStatus("1");
+        customsReceive.setUploadTime(uploadTime);
+        customsReceive.setErrorDescription(null);
+    }
+
     @Override
     public void updateScanDataStatusAndLoadTime(List<CustomsReceive> scanData, String uploadTime) {
         for (CustomsReceive customsReceive : scanData) {
-            // Marks each row uploaded with the given time; updateInTx then persists all of them in
-            // a single transaction.
-            customsReceive.setSendStatus("1");
-            customsReceive.setUploadTime(uploadTime);
+            // updateInTx then persists all of the rows in a single transaction.
+            markUploadSuccess(customsReceive, uploadTime);
         }
         getDao().updateInTx(scanData);
     }
@@ -103,11 +156,10 @@
     @Override
     public void updateScanDataStatusAndLoadTime(List<CustomsReceive> scanData, List<ErrorUploadData> errorUploadDatas, String uploadTime) {
         for (CustomsReceive customsReceive : scanData) {
-            customsReceive.setUploadTime(uploadTime);
             // Success is assumed first, and a row is downgraded to "2" with the server's
             // errorDescription only when its uuid appears in errorUploadDatas. With an empty error
-            // list, every row ends at "1".
-            customsReceive.setSendStatus("1");
+            // list, every row ends at "1" without an error description.
+            markUploadSuccess(customsReceive, uploadTime);
             for (ErrorUploadData errorUploadData : errorUploadDatas) {
                 if (TextUtils.equals(customsReceive.getUuid(), errorUploadData.uuid)) {
                     customsReceive.setErrorDescription(errorUploadData.errorDescription);
